Picking a file from the audio picker can put an unusable clip on the timeline. The result handler ignores the result code, so a pick that ends cancelled but still carries data is added anyway. It accepts a missing or zero duration, which gives a clip with no length. It also treats any menu type other than music as an effect. Only a successful pick with a real path, a positive duration and a known menu type (2101 music, 2102 effect) should be added and close the screen. Anything else should leave the screen open with nothing added.

Today `onActivityResult` reacts to any result whose request code is 4 and whose data is not null. It reads the path, duration and name extras. When the path is not null, it builds a `MusicInfo`, adds it through `MusicClipHelper`, records the import events and calls `finish()`. The `resultCode` parameter arrives but is never looked at, and the duration extra defaults to `0L` when it is absent.

That gives three ways to add something the user did not really choose, or something that cannot play. First, a picker that set its result data and then ended with `RESULT_CANCELED` still passes the `data != null` test, so the clip is added and the screen closes. Second, a result without `select_resource_duration`, or with a zero or negative value, becomes a `MusicInfo` whose duration and trim-out are both 0 or below. That is a clip with no length on the timeline. Third, the branch is `if (menuType == 2101) ... else ...`, so any menu type that is not 2101 lands in the effect path. `initView` leaves `menuType` at 0 when the intent has no extras, so such a screen would quietly file every pick as an effect with type 3.

The path check itself is weak as well. A non-null but empty or blank path passes `originPath != null` and becomes a clip that points at nothing.

I want one gate in front of clip creation that lets through only a successful, usable pick for a menu type this screen knows. Everything else should fall back to what the code already does for a missing path: leave the activity open and add nothing. Keeping that fallback means the user stays in the picker screen and can choose again, rather than being dropped back to the editor with a broken or missing clip.

For the result code I compare against `Activity.RESULT_OK`. The picker is launched elsewhere with request code 4, and it probably reports a selection with `setResult(RESULT_OK, intent)`, since that is the usual way to hand back extras. This still has to be checked against the picker, because a picker that used a custom code would stop working here. The check needs `android.app.Activity` imported; the class is already on the platform this file builds against.

For path and duration I add a small private predicate. It accepts a path that is non-null and not blank after trimming, and a duration greater than 0. Keeping it separate leaves the condition readable and puts the reason for the positive-duration rule in one comment. For the menu type I reject anything other than 2101 or 2102 before building the `MusicInfo`. That leaves the existing `if (menuType == 2101) ... else ...` branch alone, and its `else` now only ever sees 2102.

An alternative would be to keep the nested `if (originPath != null)` and tack conditions onto it. Guard clauses that return early are flatter, though, and each reason for ignoring the result then reads on its own. The body that builds the clip, tracks `im_suc_num`, tracks the duration and finishes keeps its order and calls unchanged. Only its indentation drops two levels.

Two examples show the difference. With request code 4, `RESULT_OK`, path "/x.mp3", duration 5,500,000 and menu type 2101, both the present and the new lines create a music clip of type 4 with trim-out 5,500,000. They also track a duration of 5, since 5,500,000 / 10^6 truncates, and then finish. With the same path but the duration extra missing, the present lines add a type 4 clip with duration and trim-out 0 and close the screen. The new lines return early, nothing is added or tracked, and the activity stays open. A result with `RESULT_CANCELED` and a full intent is added today and ignored afterwards. A pick on a screen opened without extras, so `menuType` is 0, is added as an effect of type 3 today and ignored afterwards.

The comment at the head of the file says that a result with request code 4 adds the file and closes the activity. That is no longer the whole rule, so I rewrite it to name the success, path, duration and menu type conditions. The inline comment in `onActivityResult` about missing paths is widened the same way. Nothing that other classes call changes: `cacheAssets`, `getCachedAssets`, `onClickEvent` and `start` keep their signatures and behaviour.

A test should drive `onActivityResult` directly and check whether `MusicClipHelper` receives a clip and whether the activity is finishing. Cases to cover: `RESULT_OK` with a valid path and positive duration for 2101 and for 2102; `RESULT_CANCELED` with full data; durations of 0 and -1; an empty path and a path of spaces; and menu type 0. For the accepted cases it should also pin the clip type (4 or 3) and the trim-out, which equals the duration.

@@ -3,12 +3,15 @@
  * tabs: online, local and extract. initView reads the menu type from the intent, builds the pages
  * and calls setupTabs, which wires the pager, tab strip, analytics and custom tab views. The
  * online list fragments store and fetch their category items through cacheAssets and
- * getCachedAssets, so the map lasts as long as this activity. A result with request code 4 turns
- * the chosen file into a MusicInfo, adds it as music or effect, and closes the activity.
+ * getCachedAssets, so the map lasts as long as this activity. A successful result with request
+ * code 4, a non-blank path and a positive duration turns the chosen file into a MusicInfo, adds
+ * it as music for 2101 or as an effect for 2102, and closes the activity; any other result is
+ * ignored and the activity stays open.
  */
 package com.cydalin.videap.module.edit.music;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -200,31 +203,38 @@
     @SuppressLint("MissingSuperCall")
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 4 with data is handled; a missing path leaves the activity open.
-        if (requestCode == 4 && data != null) {
-            String originPath = data.getStringExtra("select_resource_path");
-            long duration = data.getLongExtra("select_resource_duration", 0L);
-            String musicName = data.getStringExtra("select_resource_name");
-            if (originPath != null) {
-                MusicInfo musicInfo = new MusicInfo();
-                musicInfo.setPath(originPath);
-                musicInfo.setDuration(duration);
-                musicInfo.setTitle(musicName);
-                // Trim-out is set to the full duration read from the result.
-                musicInfo.setTrimOut(duration);
-                if (menuType == 2101) {
-                    musicInfo.setType(4);
-                    MusicClipHelper.addMusic(musicInfo);
-                } else {
-                    musicInfo.setType(3);
-                    MusicClipHelper.addEffect(musicInfo.clone());
-                }
-                TrackEventUtil.trackEvent("import_data", "im_suc_num", null, null);
-                // Divides by 10^6 and truncates, so 5,500,000 becomes 5.
-                TrackEventUtil.trackDuration((long) (duration / Math.pow(10, 6)));
-                finish();
-            }
-        }
+        // Only a successful request code 4 with data is handled; a cancelled pick, an unusable
+        // file or an unknown menu type leaves the activity open and adds nothing.
+        if (requestCode != 4 || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // Only music (2101) and effect (2102) have a track to take the chosen file.
+        if (menuType != 2101 && menuType != 2102) {
+            return;
+        }
+        String originPath = data.getStringExtra("select_resource_path");
+        long duration = data.getLongExtra("select_resource_duration", 0L);
+        String musicName = data.getStringExtra("select_resource_name");
+        if (!isUsablePick(originPath, duration)) {
+            return;
+        }
+        MusicInfo musicInfo = new MusicInfo();
+        musicInfo.setPath(originPath);
+        musicInfo.setDuration(duration);
+        musicInfo.setTitle(musicName);
+        // Trim-out is set to the full duration read from the result.
+        musicInfo.setTrimOut(duration);
+        if (menuType == 2101) {
+            musicInfo.setType(4);
+            MusicClipHelper.addMusic(musicInfo);
+        } else {
+            musicInfo.setType(3);
+            MusicClipHelper.addEffect(musicInfo.clone());
+        }
+        TrackEventUtil.trackEvent("import_data", "im_suc_num", null, null);
+        // Divides by 10^6 and truncates, so 5,500,000 becomes 5.
+        TrackEventUtil.trackDuration((long) (duration / Math.pow(10, 6)));
+        finish();
     }
 
     @Override
@@ -239,6 +249,14 @@
             // The close button goes through onBackPressed, so it behaves like the back key.
             onBackPressed();
         }
+    }
+
+    /**
+     * A pick is usable only with a non-blank path and a positive duration; a missing duration
+     * extra reads as 0 and would give a clip with no length.
+     */
+    private boolean isUsablePick(String path, long duration) {
+        return path != null && !path.trim().isEmpty() && duration > 0;
     }
 
     public static void start(Context context, int menuType) {
